A sticker records a play window (begin and end in milliseconds), but nothing on the sticker can answer the basic timeline questions about it. Callers must subtract and compare the raw values themselves, and each one can get the end boundary or a reversed window wrong. The sticker should report how long it plays, whether it is showing at a given moment, and whether its window meets a given time range.

Today `setPlayback` just stores `mBeginPlaybackInMs` and `mEndPlaybackInMs`, and the only way to read them is the two getters. Both fields default to 0, and `setPlayback` accepts any pair, including an end before the begin. Some code builds windows by hand: the watermark sticker gets a window from the movie title's duration onward. Any code that then asks "is this sticker on screen at time t" or "how long does it run" has to work it out inline. The window is the sticker's own data, so the sticker should own those answers and give every caller the same boundary rules.

I keep the stored values exactly as they are. Normalising or rejecting reversed windows in `setPlayback` would change what the getters return, and code that builds the export from `getBeginPlayback` and `getEndPlayback` probably depends on those raw numbers. So the new behaviour lives only in read-only queries. The first is a duration next to `setPlayback`, which clamps to 0 when the end is not after the begin. It never goes negative, so a caller can use it directly as a length. The second is a point query that treats the window as half-open: it includes the begin and excludes the end. With that rule, two stickers placed back to back (one ending at 3000, the next starting at 3000) never both count as active at 3000. The third is a range-overlap query that uses the same half-open rule.

Take a sticker with begin 1000 and end 3000. Under the present lines a caller has only the two numbers. With the new queries, the duration is 2000, the sticker is active at 1000 and at 2999, and it is not active at 3000. A freshly constructed sticker still has 0 and 0, so its duration is 0 and it is active at no time, including 0. That is right for a sticker nobody has scheduled. If a window is reversed, say begin 3000 and end 1000, naive subtraction gives -2000. The new duration gives 0, and the point query is false everywhere because no time can be at least 3000 and below 1000.

For overlap, both the sticker's window and the given range must be non-empty. Otherwise a zero-length range such as 50 to 50 inside a window of 0 to 100 would report an overlap when it covers no time. Ranges that only touch at a boundary, such as a query range of 3000 to 4000 against a window ending at 3000, do not overlap. That matches the point query.

Nothing else in the class changes. `good()`, the copy constructor, the getters and the deprecated methods behave as before. The copy constructor already copies the window through `setPlayback`, so a copy answers the new queries exactly like its source. A test should pin down the half-open boundaries, the zero default window, the reversed window giving duration 0 with no active time, and the empty-range and touching-range cases of the overlap query.

@@ -72,6 +72,17 @@
     public void setPlayback(long beginInMs, long endInMs) {
         mBeginPlaybackInMs = beginInMs;
         mEndPlaybackInMs = endInMs;
+    }
+
+    /**
+     * Length of the play window in milliseconds. A window whose end is not after its begin has
+     * no length and gives 0.
+     */
+    public long getPlaybackDuration() {
+        if (mEndPlaybackInMs <= mBeginPlaybackInMs) {
+            return 0;
+        }
+        return mEndPlaybackInMs - mBeginPlaybackInMs;
     }
 
     public void setResource(String resource) {
@@ -142,6 +153,24 @@
         return mEndPlaybackInMs;
     }
 
+    /**
+     * Whether the given timeline position falls inside the play window. The window includes its
+     * begin and excludes its end, so stickers placed back to back never both show at one moment,
+     * and an empty or reversed window is never active.
+     */
+    public boolean isActiveAt(long timeInMs) {
+        return timeInMs >= mBeginPlaybackInMs && timeInMs < mEndPlaybackInMs;
+    }
+
+    /**
+     * Whether the play window shares any time with the range [beginInMs, endInMs). Empty ranges
+     * and ranges that only touch the window at a boundary do not overlap.
+     */
+    public boolean overlapsPlayback(long beginInMs, long endInMs) {
+        return getPlaybackDuration() > 0 && endInMs > beginInMs
+                && beginInMs < mEndPlaybackInMs && endInMs > mBeginPlaybackInMs;
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
